The test for editing an existing analytics solution says that a refused rename leaves the stored row as it was, but it only checks the name, and nothing else has been changed when the refusal happens. It also never saves a solution under the name it already has, which is the everyday case of correcting just the explanation. Please cover both: a refused save must store none of the pending changes, and an unchanged name must be accepted. Also check that the solutions holding the compared names keep those names after the edit.

The header comment promises that a refused rename "leaves the stored row as it was", and the present lines prove less than that. They set solutionname to Plan B, click btn_save, expect the single tip, and then read back only solutionname. The explanation is untouched at that moment, so even a full read of the row could not tell a clean refusal from a save that skips the name and writes everything else. The promise is about the row, and the check is about one field.

One input shows the gap. Suppose the save handler wrote the explanation first and only then refused the name. Under the present lines the form still holds "monthly" when the button is clicked, storage still says "monthly", the name is still Plan A, and the test passes. If the form holds "weekly" at the click, that same handler leaves "weekly" in storage, and an assertion expecting "monthly" fails. So the pending explanation has to change before the refused save, and both fields have to be read from the reloaded row. The later step sets the explanation to "quarterly" anyway, so the pending "weekly" does not leak into the accepted save.

The second gap is the solution's own name. The present lines try Plan B, taken in the same model, and Plan C, held in the other model, but never Plan A itself. A uniqueness check that looks for any row with this name in this model, without leaving out the row being edited, would find Plan A when Plan A is saved and refuse it. The user would then be unable to correct an explanation without renaming the solution. Under the present lines that mistake goes unnoticed; with a save that changes only "monthly" to "quarterly", the success message would be missing and the test would fail. The form plugin probably excludes the edited row already, since it receives solutionId, but that still has to be confirmed by running the new case.

I want the own-name case as a separate test method and not as another step in the existing one. After a successful save the form probably closes or at least changes state, so a further save on the same view would rest on behaviour this test has no reason to depend on. Placing it before the rename would also alter the starting row for the steps that follow. A fresh model, numbered ASO_M3, and one solution give a clean situation in which the only holder of Plan A in the model is the solution itself. The cost is a few repeated lines to open the form. I accept that over pulling out a helper, because the setup stays readable in each case and the existing flow keeps its shape.

The neighbouring solutions deserve a look too. Plan B and Plan C are created and their return values thrown away, so nothing would reveal a save that also landed on the wrong row. Plan C matters most here, because the edited solution ends up with the same name; a lookup by name instead of by id could touch the wrong one. Keeping both objects lets me reload them by primary key at the end and check that each still carries its own name.

I considered counting rows per model to rule out an extra copy being inserted, but that needs a query call the test does not use today, and I would rather stay with loadSingle by key. I also leave the model and scope of the edited row alone: how the save treats those fields is a separate question, and the request does not raise it.

Nothing existing is loosened. The exact tip list, the presence check for the success message, and the final Plan C and "quarterly" assertions all stay. The new success check uses the same contains form, since a save may raise several messages. The registry is loaded inside the new method as well, so that either test can run alone, and loading it twice is probably harmless. The header comment should mention the neighbours and the unchanged name so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks editing an existing analytics solution: the form opens in edit status on one solution and
  * must show its stored name and explanation. Renaming it to a name held by another solution of the
  * same model is refused and leaves the stored row as it was. A name used only in a different model
- * is accepted and saved together with the changed explanation.
+ * is accepted and saved together with the changed explanation, while the solutions holding the
+ * compared names keep them. Saving under the unchanged name is accepted as well, because a
+ * solution does not clash with itself.
  */
 package kd.fi.bcm.formplugin.analytics;
 
@@ -32,8 +34,8 @@
                 "explanation", "monthly");
         // Plan B shares the model and so blocks the rename; Plan C sits in the other model and
         // does not.
-        Fixtures.save("bcm_analyticssoluentry", "model", model, "solutionname", "Plan B", "scope", "1");
-        Fixtures.save("bcm_analyticssoluentry", "model", otherModel, "solutionname", "Plan C", "scope", "1");
+        DynamicObject planB = Fixtures.save("bcm_analyticssoluentry", "model", model, "solutionname", "Plan B", "scope", "1");
+        DynamicObject planC = Fixtures.save("bcm_analyticssoluentry", "model", otherModel, "solutionname", "Plan C", "scope", "1");
         FormShowParameter p = Host.showParameter("AnalyticsSolutionSaveOtherPlugin");
         // Edit status plus the solutionId custom parameter make the form load the existing row
         // instead of starting blank.
@@ -44,11 +46,15 @@
         assertEquals("Plan A", view.getModel().getValue("solutionname"));
         assertEquals("monthly", view.getModel().getValue("explanation"));
 
+        // The explanation changes along with the refused name, so a partial save would show.
         Host.setValue(view, "solutionname", "Plan B", -1);
+        Host.setValue(view, "explanation", "weekly", -1);
         Host.click(view, "btn_save");
         assertEquals(Collections.singletonList("tip: 方案名称已存在。"), view.drainShown());
-        // Reloading from storage shows the refused rename never reached the database.
-        assertEquals("Plan A", BusinessDataServiceHelper.loadSingle(solution.getPkValue(), "bcm_analyticssoluentry").getString("solutionname"));
+        // Reloading from storage shows that neither refused value reached the database.
+        DynamicObject refused = BusinessDataServiceHelper.loadSingle(solution.getPkValue(), "bcm_analyticssoluentry");
+        assertEquals("Plan A", refused.getString("solutionname"));
+        assertEquals("monthly", refused.getString("explanation"));
 
         Host.setValue(view, "solutionname", "Plan C", -1);
         Host.setValue(view, "explanation", "quarterly", -1);
@@ -59,5 +65,29 @@
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(solution.getPkValue(), "bcm_analyticssoluentry");
         assertEquals("Plan C", stored.getString("solutionname"));
         assertEquals("quarterly", stored.getString("explanation"));
+        // The solutions whose names were compared still carry those names.
+        assertEquals("Plan B", BusinessDataServiceHelper.loadSingle(planB.getPkValue(), "bcm_analyticssoluentry").getString("solutionname"));
+        assertEquals("Plan C", BusinessDataServiceHelper.loadSingle(planC.getPkValue(), "bcm_analyticssoluentry").getString("solutionname"));
+    }
+
+    @Test
+    void savingUnderTheUnchangedNameStoresTheNewExplanation() throws Exception {
+        Fixtures.loadRegistry();
+        long model = Fixtures.save("bcm_model", "number", "ASO_M3").getLong("id");
+        DynamicObject solution = Fixtures.save("bcm_analyticssoluentry", "model", model, "solutionname", "Plan A", "scope", "1",
+                "explanation", "monthly");
+        FormShowParameter p = Host.showParameter("AnalyticsSolutionSaveOtherPlugin");
+        p.setStatus(OperationStatus.EDIT);
+        p.setCustomParam("model", model);
+        p.setCustomParam("solutionId", solution.getLong("id"));
+        BaseView view = Host.open(p, Fixtures.openParent());
+
+        // The name is left alone, so its only holder in the model is the edited solution itself.
+        Host.setValue(view, "explanation", "quarterly", -1);
+        Host.click(view, "btn_save");
+        assertTrue(view.drainShown().contains("success: 保存成功。"));
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(solution.getPkValue(), "bcm_analyticssoluentry");
+        assertEquals("Plan A", stored.getString("solutionname"));
+        assertEquals("quarterly", stored.getString("explanation"));
     }
 }
